Rotating a frame means choosing between two separate calls, one for 90 and one for 270 degrees, so code holding an angle as a number must branch itself. Allow rotation by a given angle, accepting negative and over-full-turn values and copying the frame unrotated at zero. Angles that cannot be served, including 180, must fail clearly.

The rotation support today is two native entry points, one for 90 and one for 270, with identical parameters: src, dst, width and height. The angle exists only in the method name. The video code calls both with the same scratch buffer, frame buffer and output dimensions, so the choice between them has to sit in the caller. An orientation normally arrives as an integer, and -90 or 450 are legitimate ways to write one, yet nothing here accepts it. An unrotated frame has no counterpart either, so a caller that wants its result in dst has to copy it separately.

I want one plain Java method, rotateByDegrees, on top of the two natives. Another native declaration would need a matching symbol in the library, and I have no ground to assume one. The method reduces the angle to the range 0 to 359, then dispatches. Width and height go through exactly as received, because I can't tell from these declarations whether they describe the source or the result; forwarding them untouched keeps whatever convention the natives already have.

That same uncertainty decides the half turn. Running the 90 routine twice looks tempting, but the dimensions would have to be swapped for one of the passes, and which one depends on that convention. Reversing bytes in Java would depend on the plane layout, which the signatures don't state. So 180 raises IllegalArgumentException, as does 45, and the message carries the angle the caller passed. For zero I copy src.length bytes, which means dst must be at least as long as src; a shorter one makes System.arraycopy throw rather than quietly truncate the frame. The file's opening comment says every method is native, which stops being true, so it needs rewording too.

With -90, the caller today must work out for itself that the 270 routine applies; under the new method, -90 % 360 is -90, adding 360 gives 270, and the 270 routine runs. With 450 the remainder is 90 and the 90 routine runs. Both existing declarations stay as they are, so direct calls are unaffected. Tests that need no native library should pin down that 0, 360 and -360 copy a small array intact, that 180, -180 and 45 throw with the original angle in the message, and that a short dst fails at zero. Checking 90, -90, 270 and 450 against the direct calls needs the library loaded.

@@ -1,6 +1,7 @@
 /*
- * Gathers static native image-processing entry points and a shared lock object. Every method is
- * native, so arrays, sizes and strides pass straight to the native library and the Java side keeps
+ * Gathers static native image-processing entry points and a shared lock object. Every method but
+ * rotateByDegrees is native, so arrays, sizes and strides pass straight to the native library. That
+ * method only picks between the native rotations or copies the frame, and the Java side keeps
  * no state between calls. Most calls take a byte array with width, height and one or more row
  * strides. The conversion routines also accept ByteBuffer sources or targets. Outputs go into
  * arrays the caller passes in, so those arrays must already be sized for the given dimensions.
@@ -27,6 +28,28 @@
      */
     public static native void bigo_rotate90(byte[] src, byte[] dst, int width, int height);
     public static native void bigo_rotate270(byte[] src, byte[] dst, int width, int height);
+    /**
+     * Picks the rotation for an angle known only at run time. Any multiple of 90 is read as its
+     * equivalent within one turn, so -90 means 270 and 450 means 90. A whole turn copies src into
+     * dst, which must then be at least as long as src. A half turn has no native routine and is
+     * refused like any other unsupported angle. Width and height are handed on as given.
+     */
+    public static void rotateByDegrees(byte[] src, byte[] dst, int width, int height, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        switch (turn) {
+            case 0:
+                System.arraycopy(src, 0, dst, 0, src.length);
+                break;
+            case 90:
+                bigo_rotate90(src, dst, width, height);
+                break;
+            case 270:
+                bigo_rotate270(src, dst, width, height);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+    }
     public static native int bigo_adjustVLEStrength(byte[] image, int width, int height, int value);
     public static native boolean IsBlackFrame(byte[] yuvData, int width, int height, int length, float value);
     public static native int bigo_detectBlackProb(byte[] yuvData, int width, int height, int length);
